In the news list, each row picks between showing the date and the description from how many lines its title wraps to. That choice is only made after every bind, in a task posted to the title. So a row is first drawn with the thumbnail-based choice and then changes, again and again, as rows scroll back into view. A recycled row can also run an old measurement against a new item. Once a row's title has been measured, rebinding it at the same width should show the final state at once. Out-of-date measurements should never be applied.

Today getView sets the title, description, comment count and date. It then sets a first guess for date and description visibility from the thumbnail alone. With no thumbnail, the date is hidden and the description shown. With a thumbnail, the date is shown and the description hidden. After that it always posts a Runnable to holder.Title. The Runnable reads getLineCount and overrides that guess. Exactly two lines shows the date, and any other count shows the description.

The trouble is that this override runs after every bind, on every scroll, and the answer is never kept. Take a row with a thumbnail and a one-line title. At bind time it shows the date and hides the description. A moment later the Runnable hides the date and shows the description. Take a row without a thumbnail and a two-line title. It first shows the description, then swaps to the date. Either row repeats the swap, and the relayout it causes, each time it scrolls back into the ListView. Its title has not changed since the last time.

There is a second, quieter problem. The holder belongs to a recycled view, not to a position. A Runnable posted while the view showed one item can run after the same view has been rebound to another item. It then applies a line count read from a title that may not have been laid out again yet. The newer binding posts its own Runnable and ends up correcting things, but in the meantime the row can show the wrong state.

I want to keep the rule itself exactly as it is: two lines means date, anything else means description, thumbnail or not. What changes is when the rule is applied and which measurement it trusts. A measured line count is remembered per position. When a row is bound to a position that has already been measured, the state is applied directly during the bind and nothing is posted. Only unmeasured positions still go through the posted measurement.

A line count is only meaningful for the width it was measured at. The title probably gets narrower when the thumbnail sits beside it, and a change of orientation changes the width too. So I keep a second SparseIntArray with the width of each measurement. A cached count is used only when holder.Title.getWidth() is positive at bind time and equals the stored width for that position. A freshly inflated view reports width 0, so it always measures. SparseIntArray fits here because positions are small ints and the lookups happen on the UI thread. It needs one new import from android.util.

Here is the recycled-view case where the width at bind time might still be the previous row's width. Say a view moves from a row with a thumbnail to a row without one. The cached width for the new position was taken when that row had its own, wider layout, so it does not match and the row is measured. The only case where the widths agree is when both rows have the same title width. Then the stale width is also the correct one. This reasoning depends on the title width varying only with the thumbnail, which is probably true of the row layout but still has to be checked.

To stop stale Runnables, I record on holder.Title which position the row currently shows. The tag holds an Integer of the position. The convertView tag already holds the holder, and the title's own tag is not used by this adapter. The Runnable compares the tag with the position it was posted for. If they differ, it does nothing. Skipping is safe: every bind either applies a cached state or posts its own Runnable, so the newer binding always sets the row itself. I considered comparing the title text instead. But two news items can share a title, and then a stale measurement would pass the check.

When the Runnable runs on a title that has not been laid out, getLineCount returns 0. The present code treats that like any non-two count and shows the description. I keep that visible result, so a count of 0 is still applied. But it is not cached, and neither is a width of 0. A later bind of that position will therefore measure again instead of trusting a count that was never real.

Positions are only a stable key while the list stays the same. The list is passed in by the caller and is probably appended to or replaced before notifyDataSetChanged is called. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear both arrays before calling super. Appending items does not really invalidate earlier positions. Still, clearing is the simple, safe choice, and its only cost is one more flip per row the next time each row is shown.

The rule moves into a private method that takes the holder and a line count. The cached path and the posted path share it, so the two can never disagree. The long comment on the old Runnable, which explains that the rule overrides the thumbnail branch, moves to that method. It stays true there. The short "Once the title is laid out" comment moves with the post call, which still does exactly that.

Callers see no new API and no change in what a settled row finally shows. getCount, getItem and getItemId are untouched, and the constructor and the thumbnail loading through mAq are left alone. The visible difference is that rows already measured no longer switch between date and description when they scroll back into view. A stale measurement from an earlier binding no longer touches a row that now shows another item.

Now the two examples from above, under the new code. The thumbnail row with a one-line title flips once, the first time it is shown: date first, then description. The count 1 and the title's width are stored for that position. When the user scrolls away and back, the recycled view likely has the same width, so the description is shown during getView and nothing is posted. The no-thumbnail row with a two-line title likewise settles on the date once, and afterwards binds straight to the date.

A test should pin down several things. A position with a cached count at a matching width gets its visibility during getView, with no posted task. A width mismatch or a zero width leads to measurement. A Runnable whose position no longer matches the title's tag changes nothing. A line count of 0 still shows the description but leaves both arrays empty for that position. notifyDataSetChanged and notifyDataSetInvalidated each empty both arrays. For the rule itself, counts 1, 2 and 3 should give description, date and description, with and without a thumbnail, as they do today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,16 @@
 	 * Fetched once in the constructor and reused as the preset image while thumbnails load.
 	 */
 	private Bitmap placeHolder;
+	/**
+	 * Title line counts measured per position, so a rebound row gets its final date or
+	 * description state at once instead of flipping after layout.
+	 */
+	private SparseIntArray titleLineCounts = new SparseIntArray();
+	/**
+	 * Title width each cached line count was measured at; a count is reused only at the same
+	 * width.
+	 */
+	private SparseIntArray titleWidths = new SparseIntArray();
 
 	public NewsAdapter(Context mContext, List<NewsInfo> list) {
 		this.mContext = mContext;
@@ -57,6 +68,27 @@
 
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// Positions may now hold other items, so measured line counts no longer apply.
+		clearTitleMeasurements();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+
+		clearTitleMeasurements();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void clearTitleMeasurements() {
+
+		titleLineCounts.clear();
+		titleWidths.clear();
 	}
 
 	@Override
@@ -105,24 +137,54 @@
 					placeHolder, 0);
 			holder.Description.setVisibility(View.GONE);
 		}
-		// Once the title is laid out, show the date for two-line titles, otherwise the description
-		holder.Title.post(new Runnable() {
+		// Mark which position this row now shows, so a measurement posted for an earlier
+		// binding of the same recycled view can tell it is stale.
+		holder.Title.setTag(Integer.valueOf(position));
+		int titleWidth = holder.Title.getWidth();
+		if (titleWidth > 0 && titleWidths.get(position, -1) == titleWidth) {
+			// Measured before at this width: apply the final state now, no flip after layout.
+			applyTitleLineCount(holder, titleLineCounts.get(position));
+		} else {
+			// Once the title is laid out, show the date for two-line titles, otherwise the
+			// description
+			holder.Title.post(new Runnable() {
 
-			@Override
-			public void run() {
+				@Override
+				public void run() {
 
-				// Runs after the branch above and overrides its date and description visibility:
-				// exactly two lines shows the date, and any other count shows the description,
-				// with or without a thumbnail.
-				if (holder.Title.getLineCount() == 2) {
-					holder.Description.setVisibility(View.GONE);
-					holder.Date.setVisibility(View.VISIBLE);
-				} else {
-					holder.Description.setVisibility(View.VISIBLE);
-					holder.Date.setVisibility(View.GONE);
+					Object bound = holder.Title.getTag();
+					if (!(bound instanceof Integer)
+							|| ((Integer) bound).intValue() != position) {
+						// The row was rebound to another position; that binding sets itself.
+						return;
+					}
+					int lineCount = holder.Title.getLineCount();
+					int width = holder.Title.getWidth();
+					// A count of 0 means no layout yet; it is applied but not remembered.
+					if (lineCount > 0 && width > 0) {
+						titleLineCounts.put(position, lineCount);
+						titleWidths.put(position, width);
+					}
+					applyTitleLineCount(holder, lineCount);
 				}
-			}
-		});
+			});
+		}
 		return convertView;
 	}
+
+	/**
+	 * Overrides the date and description visibility chosen from the thumbnail: exactly two title
+	 * lines shows the date, and any other count shows the description, with or without a
+	 * thumbnail.
+	 */
+	private void applyTitleLineCount(NewsHolder holder, int lineCount) {
+
+		if (lineCount == 2) {
+			holder.Description.setVisibility(View.GONE);
+			holder.Date.setVisibility(View.VISIBLE);
+		} else {
+			holder.Description.setVisibility(View.VISIBLE);
+			holder.Date.setVisibility(View.GONE);
+		}
+	}
 }
